Contact photos are written to the contacts provider at full resolution, so a large camera picture can make the save too big to go through. Store large photos at a reduced size, keeping their proportions, and leave photos that are already small at their current dimensions.

When a contact has a photo, the present code takes the bitmap from `getPhotoAsMaybe` and compresses it to PNG at its own width and height. It then puts the resulting byte array into a `Photo.PHOTO` value. Nothing limits the dimensions. PNG is lossless, so the quality argument of 100 cannot reduce the size either. The operation is probably sent to the provider over Binder, whose transaction buffer is about 1 MB. An oversized photo can therefore probably make the whole save fail, not just the photo row.

I want to limit the longer side to 480 pixels before compression. At four bytes per pixel, a 480x480 bitmap holds 921,600 bytes before compression, which is below 1 MB even if PNG saves almost nothing. A limit of 720 would keep more detail, but a detailed picture could then still come close to the buffer size. Switching to JPEG would also shrink the data, but it would drop transparency and still leave the dimensions unbounded. Scaling keeps the format as it is.

A 4000x3000 ARGB_8888 photo is 48,000,000 bytes in memory, and today it is compressed at those dimensions. With the limit, its longer side of 4000 maps to 480 and its height becomes 3000 * 480 / 4000, which is 360, so a 480x360 bitmap is compressed. A 320x240 photo is below the limit, so the same bitmap is compressed as today. For a very thin image such as 2000x2, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side needs a minimum of 1.

The callers of `createContact` and `updateContact` need no changes, but both probably build their photo row here. An update would therefore also store a reduced copy of a larger existing photo, and I accept that loss of detail. The first log line will report the dimensions that are actually stored, and the comment about the whole bitmap going into the row has to change. A test should pin down landscape and portrait scaling, a longer side of exactly 480 staying untouched, and the thin image.

@@ -27,6 +27,11 @@
 	companion object {
 		private const val TAG = "ContactManager"
 		/**
+		 * Longest side of a stored photo, in pixels. At 4 bytes per pixel a square photo of this
+		 * size stays below 1 MB even when PNG hardly compresses it.
+		 */
+		private const val MAX_PHOTO_SIDE = 480
+		/**
 		 * These are selection strings with "?" placeholders, filled by each operation's argument
 		 * array in order. The extra form also matches Organization.TYPE, so only work-type
 		 * organization rows are selected.
@@ -70,11 +75,21 @@
                 // blockingGet holds the calling thread until the photo loads. An empty result
                 // gives null, so no photo row is added.
                 val photoOpt = contact.getPhotoAsMaybe(context).blockingGet()
-                photoOpt?.let { photo ->
+                photoOpt?.let { source ->
+                    // A larger photo is scaled down with its proportions kept; a side never
+                    // rounds down to 0.
+                    val longestSide = maxOf(source.width, source.height)
+                    val photo = if (longestSide > MAX_PHOTO_SIDE) {
+                        val width = maxOf(1, source.width * MAX_PHOTO_SIDE / longestSide)
+                        val height = maxOf(1, source.height * MAX_PHOTO_SIDE / longestSide)
+                        Bitmap.createScaledBitmap(source, width, height, true)
+                    } else {
+                        source
+                    }
                     Log.i(TAG, "Save contact photo: size = ${photo.width}x${photo.height}px, ${photo.allocationByteCount} bytes")
                     val photoByteStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument of 100 has no effect. The whole
-                    // bitmap goes into the row as bytes.
+                    // PNG is lossless, so the quality argument of 100 has no effect. Only the
+                    // limited dimensions keep the bytes in the row small.
                     photo.compress(Bitmap.CompressFormat.PNG, 100, photoByteStream)
                     Log.i(TAG, "Save contact photo: byte array size: ${photoByteStream.size()}")
                     result.add(
